The paged task log query takes eleven positional arguments, and most of them share a type. Five of the filters are Integers (status, type, source, target and exchange type) and the two time bounds are Strings. A caller can swap status and type, or source and target, and the code still compiles while returning the wrong logs. Filtering on a single field means writing a long row of nulls. Callers need a way to set only the log filters they care about, by name, while the existing signature keeps working exactly as it does today.

The service interface declares `queryPageSmartDataTaskLog` with two paging ints followed by nine filters: `Integer taskId`, `String taskName`, `Integer status`, `Integer type`, `Integer sourceId`, `Integer targetId`, `Integer exchangeType`, `String startTime` and `String endTime`. The comment above it says that every filter apart from the paging ints can be null. The compiler cannot catch a misordered call. Five Integers sit next to each other in the middle of the list, and the two time Strings are adjacent at the end. A call that passes a status where the type belongs looks correct and is type-correct, yet it quietly queries on the wrong column.

Take a caller who wants the first ten logs with status 2. Today that is `queryPageSmartDataTaskLog(1, 10, null, null, 2, null, null, null, null, null, null)`. The reader has to count commas to tell that the 2 is status and not type. Moving it one slot right gives a different query with no warning. The controller builds this call by passing each request parameter straight through in order. That path is fine and must stay exactly as it is. Any other caller, such as a scheduled report or an internal check, has to repeat that fragile positional dance.

What I want is a small filter object. Each field is set through a method that carries its name. An overload accepts the paging ints plus that object. Under the new lines, the same request reads as `queryPageSmartDataTaskLog(1, 10, new TaskLogFilter().status(2))`. It forwards to the existing method with `taskId` null, `taskName` null, `status` 2, and the remaining six arguments null. That is exactly the argument list of the positional call above, so the result is identical.

This interface extends MyBatis-Plus `IService`, and a concrete class implements it. If I add an abstract method, that class stops compiling until it is touched too. A `default` method avoids that. It can be written purely in terms of the existing eleven-argument method, so the implementing class needs no change. The filtering semantics stay in one place, the implementation's handling of nulls, because the overload only rearranges arguments and never interprets them.

I considered replacing the long signature outright with the filter object. That would break the controller call and any other existing caller, and it gains nothing over an overload. I also considered taking a `JSONObject`, because `insertSmartDataTask2` and `deleteSmartDataTaskDebugByIds` already accept one. A JSON map keyed by strings brings back the same problem in another form. A typo in a key fails silently, and values need casting. Named setters on a typed class give compile-time checking, which is the whole point of the change.

The filter class is nested in the interface. That makes it implicitly `public static` and keeps it next to the one query it serves, without a new top-level type. Its fields are private with fluent setters that return `this`, so a filter reads as one expression. The default method lives in the same top-level type, so it can read those private fields directly. The class exposes no getters and no mutable state apart from the setters. The two time bounds almost always come together, so they share one `timeRange(startTime, endTime)` setter. That also removes one more place where two adjacent Strings could be swapped silently. The setter's parameter names still state the order. Either bound may be null, as the existing comment allows.

For edge cases, a null filter should behave like an empty one and match everything, with all nine filters null. The overload therefore substitutes a fresh `TaskLogFilter` when handed null. Overload resolution also needs a check. The new method has three parameters and the old one has eleven. A call with a literal `null` as the third argument can only resolve to the new overload, and every existing eleven-argument call still binds to the original method, so nothing a caller passes today changes meaning. The setters accept `Integer` and `String` just as the positional parameters do. A caller can set a field explicitly to null, which is the same as leaving it unset.

The comment on the long method stays true: every filter except the paging ints can still be null. I extend it to point at the named alternative. The debug query has only `taskId` and the two time bounds, which are different types and few in number. It does not share the problem, so I leave it alone rather than stretch the log filter over it and silently ignore fields it cannot use. The `PageUtils` versus `PageInfo` difference noted on `queryPageSmartDataTasks` is a separate matter, and the new overload returns the same `PageInfo<SmartDataTaskLog>` as the method it wraps.

A test should pin the forwarding down precisely. Use a stub implementation that records the arguments its eleven-argument method receives. Calling the overload with a filter that sets every field to a distinct value should show each value arriving in its own slot. In particular, status, type, sourceId, targetId and exchangeType must not be crossed, and startTime must stay ahead of endTime. A second case passes null as the filter and checks that all nine filters arrive as null along with the given page numbers. A third sets only `taskName` and checks that the other eight are null. That matters most, because it is the common use the change exists for.

None of this touches a stored format, a request parameter or the controller's mapping. The HTTP-facing call path is byte-for-byte the same, and the new surface is purely additive for Java callers.

@@ -73,6 +73,8 @@
 
     /**
      * Every filter except the two paging ints is an object type and can be passed as null.
+     * Several neighbouring filters share a type, so callers that do not pass every value through
+     * in order should prefer the overload taking a {@link TaskLogFilter}, which names each filter.
      */
     PageInfo<SmartDataTaskLog> queryPageSmartDataTaskLog(int currentPage,
                                                          int pageCount,
@@ -86,7 +88,73 @@
                                                          String startTime,
                                                          String endTime);
 
+    /**
+     * Same query as above with the filters set by name instead of by position. Filters left unset
+     * are passed on as null; a null filter matches every log.
+     */
+    default PageInfo<SmartDataTaskLog> queryPageSmartDataTaskLog(int currentPage, int pageCount, TaskLogFilter filter) {
+        TaskLogFilter f = filter != null ? filter : new TaskLogFilter();
+        return queryPageSmartDataTaskLog(currentPage, pageCount, f.taskId, f.taskName, f.status, f.type,
+                f.sourceId, f.targetId, f.exchangeType, f.startTime, f.endTime);
+    }
+
     List<SmartDataTaskSetDebugSql> queryTaskDebugSql();
 
     int queryTaskSetDebugSql(int id, int type);
+
+    /**
+     * Named filters for the paged task log query. Each setter returns this filter so calls can be chained.
+     */
+    final class TaskLogFilter {
+        private Integer taskId;
+        private String taskName;
+        private Integer status;
+        private Integer type;
+        private Integer sourceId;
+        private Integer targetId;
+        private Integer exchangeType;
+        private String startTime;
+        private String endTime;
+
+        public TaskLogFilter taskId(Integer taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public TaskLogFilter taskName(String taskName) {
+            this.taskName = taskName;
+            return this;
+        }
+
+        public TaskLogFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public TaskLogFilter type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public TaskLogFilter sourceId(Integer sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        public TaskLogFilter targetId(Integer targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public TaskLogFilter exchangeType(Integer exchangeType) {
+            this.exchangeType = exchangeType;
+            return this;
+        }
+
+        public TaskLogFilter timeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 }
